When the category grid shows its header, the first two games are drawn there and then take two more cells below it, which stay empty. In a two-column grid that is an empty row; with any other column count, the first visible game starts partway along a row. The loading item likewise fills a single column instead of the row. We want the rows after the tabs to line up at any column count: each game appears once, with no empty cells standing in for header games, and the loading item is full width. What each remaining game cell shows should not change.

The LIST branch decides whether to show a header by checking that showTitle is true and at least two games exist. It then emits the header as a full-width item and goes on to emit one cell for every game in the list, with the count set to businesses.size. The games already in the header are hidden by passing the same condition to CategoryBusinessList as its expanded flag, and the comment beside it says plainly that cells 0 and 1 are then empty. They are hidden as content, but they are still items, and the grid still gives each of them a place in a row.

That is the cause of the misalignment. A lazy grid places items in order, one column each by default, whether or not they draw anything. Take showHeader true, five games and three columns. Today the row under the header holds empty cell 0, empty cell 1 and game 2 in the last column, and the next row holds games 3 and 4. The first real game sits at the right-hand edge with a hole beside it. What I want is games 2, 3 and 4 filling that row from the left.

With two columns the columns happen to come out right, because the two empty cells use up exactly one row. I know the program builds this content with 2 for columns and the header switched on, so that is the case users meet. The row is still there, though: it is probably of no height in itself, but if the grid sets vertical spacing between rows it costs an extra gap. With five games today's rows after the header are empty and empty, then 2 and 3, then 4. They should be 2 and 3, then 4.

The remedy is to stop emitting cells for games the header holds. I compute the header condition once as hasHeader, and derive firstCell from it: HEADER_GAME_COUNT, which is 2, when there is a header, and 0 when there is not. The item count becomes businesses.size minus firstCell. Five games with a header give three cells; five games with showHeader false give five cells, as they do now. The condition is currently written out twice, and the layout depends on both copies agreeing, so a single value is also safer.

The cell position and the game's position in the list now differ when there is a header, so the offset has to go everywhere the index is used. CategoryBusinessList still receives the whole list, the same expanded flag and the game's real index, firstCell + cell. For game 2 that is exactly the call made today, so its content does not change. I could pass a shortened list instead, but then game 2 would arrive as index 0 with the expanded flag set, and by the present comment that is a cell which gets blanked. Keeping the full list avoids touching that contract.

The contentType lambda reads the list at its index and returns null. I keep that behaviour and shift the index in the same way, so it reads the game the cell really stands for. The highest value is firstCell plus the count minus one, which is businesses.size minus one, so it stays in bounds with and without a header.

The small sizes need care. With no games there is no header and the count is 0, as before. With one game the two-game minimum is not met, so firstCell is 0 and the single cell keeps index 0 and an expanded flag of false, which is what makes it show the category title. With exactly two games and the header on, the count falls from 2 to 0: the grid is the tabs and the header, and an items call with a count of zero is valid. In that case CategoryBusinessList is no longer composed at all. Since it is also handed onRetry, it still has to be checked that it does no work for indexes 0 and 1 that something relies on.

The loading item has the same kind of fault from the other side. It is emitted without a span, so it takes one column, and in a two-column grid it is confined to the left half. It should span maxLineSpan like the tabs and the header. Whether the indicator then sits in the middle depends on the loading composable, which probably centres itself in the width it is given; that deserves a look on a device.

Three items now need the same span, so I put it in a private extension, fullWidthItem, which takes the composable content and calls item with GridItemSpan(maxLineSpan). Its parameter has the type item itself expects, so the tabs content, the header lambda and the loading lambda all pass through as they are. Using maxLineSpan rather than the column number from the constructor keeps the span tied to what the grid really lays out. The constructor stays as it is, so callers need no change. The comment at the top of the source and the one above the cells both describe one cell per game, so they have to be reworded.

A test can invoke the content with a LazyGridScope that records each item and items call. It should pin the items count for zero, one, two and five games with showHeader true, expecting 0, 1, 0 and 3, and for five games with showHeader false, expecting 5. It should also check that the loading item carries a span equal to maxLineSpan. A Compose test at three columns with five games would confirm that game 2 starts at the left edge directly under the header.

@@ -1,14 +1,17 @@
 /*
  * Builds the category grid's item list, with a full-width tab row of filters and groups always
  * first and content chosen by category.status after it. A LIST status adds an optional full-width
- * header with the first two games, followed by one cell per game. A LOADING status adds a single
- * loading item. Any other status adds nothing after the tabs.
+ * header with the first two games, followed by one cell for each game the header does not hold. A
+ * LOADING status adds a single full-width loading item. Any other status adds nothing after the
+ * tabs.
  */
 package app.category
 
 import android.content.Context
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 
@@ -34,8 +37,7 @@
     val onRetry: () -> Unit,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(p0: LazyGridScope) = p0.run {
-        item(
-            span = { GridItemSpan(maxLineSpan) },
+        fullWidthItem(
             content = ItemListContent.groupTabs(
                 category,
                 filters,
@@ -50,10 +52,12 @@
                 val showTitle = showHeader
                 val businesses = category.items
                 val onSelect = onBusinessSelect
-                // Two games are needed to fill the header row; without it the cells are not expanded.
-                if (showTitle && businesses.size >= 2) {
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
+                // Two games are needed to fill the header row; without it every game stays in a cell
+                // and the cells are not expanded.
+                val hasHeader = showTitle && businesses.size >= HEADER_GAME_COUNT
+                val firstCell = if (hasHeader) HEADER_GAME_COUNT else 0
+                if (hasHeader) {
+                    fullWidthItem(
                         content = { CategoryHeaderItem(
                             category,
                             appState,
@@ -62,31 +66,44 @@
                         ).invoke(this) }
                     )
                 }
-                // The expanded flag repeats the header condition, so cells 0 and 1 are blanked
-                // only when the header actually holds them. For example, with showHeader true and
-                // five games the grid gets the tabs, a header with games 0 and 1, and five cells
-                // of which 0 and 1 are empty. With one game there is no header, and its cell shows
-                // the game plus the category title.
+                // Games in the header get no cell, so the cells below it start on a fresh row for
+                // any number of columns. Each cell is still given its game's index in the full
+                // list. For example, with showHeader true and five games the grid gets the tabs, a
+                // header with games 0 and 1, and three cells with games 2, 3 and 4. With one game
+                // there is no header, and its cell shows the game plus the category title.
                 items(
-                    count = businesses.size,
-                    // no content type; the index is still read from the list
-                    contentType = { index -> businesses[index]; null },
-                    itemContent = { index -> CategoryBusinessList(
+                    count = businesses.size - firstCell,
+                    // no content type; the game is still read from the list
+                    contentType = { cell -> businesses[firstCell + cell]; null },
+                    itemContent = { cell -> CategoryBusinessList(
                         businesses,
-                        showTitle && businesses.size >= 2,
+                        hasHeader,
                         category,
                         onSelect,
                         appState,
                         onRetry,
-                    ).invoke(this, index) }
+                    ).invoke(this, firstCell + cell) }
                 )
             }
 
-            CategoryKind.LOADING -> item(
+            CategoryKind.LOADING -> fullWidthItem(
                 content = { ComposableSingletons.lambdaThree.invoke(this, currentComposer, 0) }
             )
 
             else -> {}
         }
     }
+
+    // Adds one item that takes a whole row, however many columns the grid has.
+    private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = content,
+        )
+    }
+
+    private companion object {
+        // Number of games the header row holds, taken from the start of the list.
+        const val HEADER_GAME_COUNT = 2
+    }
 }
